Callers that report video quality logs get no word on what happened. The feedback call returns nothing and takes no listener, so a caller cannot tell whether its logs reached the server or were kept locally after a failed request. Screens that send a batch, such as when leaving playback, therefore cannot update their own state, retry, or drop their in-memory copy. Callers should be able to pass an optional listener for one report, for a single log or a list, and learn which outcome happened. Existing calls that pass no listener must behave exactly as they do today.

Today `videoQualityFeedback` comes in two forms. One takes a single `YQWatchLog`, wraps it in a one-element list and passes it on. The other takes a `List<YQWatchLog>`, builds a JSON body with a `logs` array and hands the request to `YQRetrofitHelper.execute` with an anonymous `YQBaseObserver<ResponseBody>`. Both return void. In `onFailure` the observer stores the logs through `VideoQualityDao.getInstance().saveLogs(logs)` and writes the current time under `PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME`. In `onSuccess` it writes only that time. Neither path passes anything back to the caller.

So the repository knows something a caller may care about and keeps it to itself. After a report, the logs are in one of two states: accepted by the server, or saved in the DAO for later. A caller holding those logs cannot tell which. The only trace is the shared preference time, and both paths write it, so even that cannot separate the cases. The gap comes from the method signatures. No hook exists to pass the outcome along.

I want an optional listener passed with each call. It needs two methods, one per outcome. The success method receives the logs that were sent. The failure method receives the logs and the `ApiException` that `onFailure` already gets. I will name it the failure case "stored", not "failed", because the code does more than fail: it saves the logs locally. A caller deciding what to do next mostly needs to know that the logs are not lost. The exception is passed along too, so a caller that wants the details still has them.

The code suggests two other ways. One is to return an observable or let callers pass their own `YQBaseObserver`. That would move the DAO save and the time write into the caller's hands, and every caller would have to repeat them or risk losing logs. The other is a repository-wide listener set once. That fits badly with a single instance shared through `getInstance` and dropped by `reset`: two screens reporting at the same time would step on each other. A listener per call keeps the storing rules inside the repository and ties each outcome to the batch it belongs to.

For compatibility, both existing signatures stay. They forward to new overloads with a null listener, and the new code calls the listener only when it is not null. The `Injection` provider still returns `YQWatchLogRepository.getInstance()`, and the reset path still calls `reset()`. The instance handling does not change, so they keep working. With a null listener, the flow is the same as now: the same JSON body, the same request, the same DAO save on failure, the same preference write on both paths.

The comment on the single-log form says it wraps the log so "both overloads share one request path". With four overloads that is no longer true. I will reword it to say that all overloads share one request path. The list overload that takes a listener gets its own short comment saying the listener may be null.

Order matters inside the observer. On failure the logs should already be saved and the time written before the listener runs. A caller that reacts by reading the DAO or the report time then sees the settled state. So the listener call comes last in both `onFailure` and `onSuccess`. The same preference write now appears on both paths next to new code, so I will move it into a small private helper and pull the key out as a private constant. The stored string stays exactly `"PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME"`, so saved preferences and any other reader of that key are unaffected. The constant is private, so nothing outside depends on it.

The listener and its `logs` parameter are used inside the anonymous observer, so both are declared final, as `logs` already is. The list the listener receives is the same list the caller passed, or the one-element list built by the single-log overload. It is not a copy. That seems right: the caller can compare it by identity with its batch.

Take an example. A caller passes a list of two logs and the request fails. Under the present lines, both logs go to `saveLogs`, the current time is stored, and the caller learns nothing. Under the new lines with a listener, the same save and time write happen, and then `onStored` runs with that two-element list and the exception from `onFailure`. If the same call succeeds instead, today only the time is written. With a listener, the time is written and then `onReported` runs with the two logs. Called through the old one-argument forms, both cases match today exactly.

Edge cases. An empty list is still posted as it is now, and the listener still fires for whichever outcome the server gives. I am not adding a short-circuit, because that would change behaviour for existing callers. If serializing the logs throws `JSONException`, the body is still posted without the `logs` key, as the comment there says. The listener then reports whatever the server answers. I leave that path alone because changing it would change what gets sent. `getErrorType` stays private and untouched. The listener does not classify errors, because I cannot count on reading a code from `ApiException` beyond passing it along.

No new import is needed. `List`, `ArrayList` and `ApiException` are already imported, and the listener is a nested public interface, so callers reach it through the repository class. It is the one new name callers must use when passing a listener. I have no reason to make it a top-level type next to the other course model classes.

A test should check, with a stubbed request, that on failure `saveLogs` gets the exact list, the preference time is written, and `onStored` runs once with that list and the exception, after the save. On success it should check that `onReported` runs once and `saveLogs` is not called. It should also check that a null listener on either path throws nothing and leaves the DAO and preference effects as they are. For the single-log form, it should check that the listener receives a list holding just that log.

@@ -29,7 +29,25 @@
 
     private static YQWatchLogRepository INSTANCE;
 
+    private static final String PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME = "PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME";
+
     private YQCourseApiService apiService;
+
+    /**
+     * Receives the outcome of one feedback request. It runs after the logs have been stored and
+     * the report time has been written.
+     */
+    public interface FeedbackCallback {
+        /**
+         * The server accepted the logs.
+         */
+        void onReported(List<YQWatchLog> logs);
+
+        /**
+         * The request failed and the logs were saved in VideoQualityDao instead.
+         */
+        void onStored(List<YQWatchLog> logs, ApiException exception);
+    }
 
     /**
      * Private, so the Retrofit service is created once per instance built by getInstance.
@@ -67,15 +85,26 @@
     }
 
     /**
-     * Wraps a single log in a one-element list so both overloads share one request path.
+     * Wraps a single log in a one-element list so all overloads share one request path.
      */
     public void videoQualityFeedback(YQWatchLog watchLog) {
+        videoQualityFeedback(watchLog, null);
+    }
+
+    public void videoQualityFeedback(YQWatchLog watchLog, FeedbackCallback callback) {
         List<YQWatchLog> watchLogs = new ArrayList<>();
         watchLogs.add(watchLog);
-        videoQualityFeedback(watchLogs);
+        videoQualityFeedback(watchLogs, callback);
     }
 
     public void videoQualityFeedback(final List<YQWatchLog> logs) {
+        videoQualityFeedback(logs, null);
+    }
+
+    /**
+     * Posts the logs and tells callback, which may be null, whether they were reported or stored.
+     */
+    public void videoQualityFeedback(final List<YQWatchLog> logs, final FeedbackCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If serializing fails, the JSONException is only printed and the body is posted
@@ -94,13 +123,23 @@
                 // updated here too, so it records the last attempt, not only the last success.
                 VideoQualityDao videoQualityDao = VideoQualityDao.getInstance();
                 videoQualityDao.saveLogs(logs);
-                PreferenceStore.getInstance().putLong("PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME", System.currentTimeMillis());
+                markReportTime();
+                if (callback != null) {
+                    callback.onStored(logs, exception);
+                }
             }
 
             @Override
             protected void onSuccess(ResponseBody data) {
-                PreferenceStore.getInstance().putLong("PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME", System.currentTimeMillis());
+                markReportTime();
+                if (callback != null) {
+                    callback.onReported(logs);
+                }
             }
         });
     }
+
+    private void markReportTime() {
+        PreferenceStore.getInstance().putLong(PREFERENCE_LAST_VIDEO_QUALITY_REPORT_TIME, System.currentTimeMillis());
+    }
 }
